The dialog's "swap the text, then close" path always waits exactly one second. Some messages need longer to read, others should vanish sooner. Callers should be able to choose that delay on the dialog, and existing callers should keep the one-second behaviour.

Right now `dismissDialogDelayed` sets the new text and, if the dialog is showing, posts a runnable that closes the dialog and fires the listener. The delay is the literal `1000` in the `postDelayed` call, and the trailing comment confirms it means one second. Nothing lets a caller change it. A short "saved" note and a longer explanation get the same time on screen. The only way around that today is to dismiss manually with a separate timer. That duplicates what this method already does, including the care taken to call `CustomDialog.super.dismiss()` so the listener does not fire twice.

I want the delay to be a property of the dialog, held in a field that starts at 1000 ms, with a chaining setter in the same style as `setContent`. Another option is a new `dismissDialogDelayed` variant that takes the delay as an argument. I prefer the property because the activity code probably keeps a single `CustomDialog` and calls `mDialog?.dismissDialogDelayed(content, listener)` through a helper. A setter lets that code set the timing once, and the existing two-argument signature and every current call stay exactly as they are. The file's header comment says the close happens "after one second", and the inline comment on `postDelayed` says the same, so both must be reworded to describe a configurable delay with a one-second default.

For edge cases, a negative value has no sensible meaning, so the setter clamps it to zero. With zero the runnable is posted for the next loop turn and the dialog closes almost at once. The close still goes through the same path, so the listener still fires exactly once. Because the dialog instance is reused, a delay set once persists for later calls. That is intended, and it is worth documenting on the setter.

For example, today `dismissDialogDelayed("Done", l)` on a showing dialog closes it after 1000 ms. Without calling the setter it still waits 1000 ms. After `setDismissDelay(2500)` it waits 2500 ms, and after `setDismissDelay(-5)` it waits 0 ms. A test should check all three, and it should check that the listener is called once in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled dialog with one text line at 80% window alpha, with helpers to re-show it, close
- * it at once, or swap the text and close after one second. Every close path runs the stored
+ * it at once, or swap the text and close after a configurable delay (one second by default).
+ * Every close path runs the stored
  * OnBaseDismissListener once: dismiss() calls it before closing, and the delayed close skips that
  * override and calls the listener itself.
  */
@@ -24,6 +25,7 @@
     private TextView mTextView;
     private String content;
     private OnBaseDismissListener mListener;
+    private long mDismissDelayMillis = 1000;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -84,6 +86,15 @@
         this.show();
     }
 
+    /**
+     * Sets how long dismissDialogDelayed keeps the new text on screen before closing. Negative
+     * values are treated as zero. Defaults to 1000 ms and stays in effect for later calls.
+     */
+    public CustomDialog setDismissDelay(long delayMillis) {
+        this.mDismissDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void dismissDialogDelayed(String content, OnBaseDismissListener listener) {
         this.mListener = listener;
         this.setContent(content);
@@ -101,7 +112,7 @@
                         mListener.onBaseDismiss();
                     }
                 }
-            }, 1000);//1秒钟后关闭
+            }, mDismissDelayMillis);// 按设定时长关闭（默认1秒）
         }
     }
 
